After a T-shirt claim succeeds, the success screen shows every one of its parts, even those the server sent no text for. A reply with missing fields leaves an empty share card and buttons without a label, and a field sent as JSON null appears as the word "null".

The screen should contain only the parts the server supplied. The title, the message, each of the two buttons and the share card should be hidden when their text is absent, null or blank. A complete reply must look as it does today, and the form must still give way to the success screen in every case.

On success the callback fills five texts from the response: a title, a body, two button labels and a share message. Each one is read with `optString` and assigned to its view, the body and the share message by way of `Html.fromHtml`. Further down, `cardShare` and `btnSecondaryAction` are set to `View.VISIBLE` without any condition, together with `layoutSuccess`. Nothing connects the two steps, so whether a part appears never depends on whether there is something to put in it.

There are three ways for a text to be missing, and the present code treats them differently. With no JSON object, the safe call yields null and the view is blanked. With an object that lacks the field, `optString` returns an empty string, which looks the same to the user. With the field present but set to JSON null, Android's `optString` returns the four-character string "null", and that goes on screen as if it were copy. All three mean that the server has nothing to say for that part, so they should lead to one result.

I want one function that answers what text the server sent for a key, with null as the only sign of nothing. `successText` returns null when there is no object or when `isNull` is true, which covers both an absent key and an explicit null. Otherwise it reads `optString` and drops a blank result. The `isNull` check has to come before `optString`, because afterwards a JSON null can no longer be told apart from a server that really sent the word "null".

A second function, `showOnlyWithText`, takes a view id and that text and sets the visibility to `View.VISIBLE` or `View.GONE`. It looks the view up as a plain `View`, so it serves the text views, the app's own `Button` class and the share card without assuming that they share a text-bearing parent. I choose `GONE` rather than `INVISIBLE` so that a missing part does not leave a gap. The share card is tied to the share message, since a card with no message has no purpose.

The alternative is to substitute default wording. That would mean inventing copy for a screen whose wording comes entirely from the server, and a guessed button label could misdescribe what the button does. Hiding an unlabelled button is more honest. It does not trap the user either, because `shouldFinishOnBack` is already set to true before any of these views is touched, so back should still leave the screen.

Take a reply that holds only `success_screen_title` with the value "Done" and `success_screen_share_text` set to JSON null. Today the title reads "Done", the body and both button labels become empty strings, the secondary button is forced visible with no label, and the share card appears with the message "null". With the new code the title reads "Done" and is visible, while the body, both buttons and the share card are `GONE`. If the response has no JSON object at all, today's screen has five blank texts with the card and secondary button showing. Afterwards all five parts are hidden and the success layout is left with its animation.

A complete reply keeps its result. Every text is assigned as before, the body and share message still go through `Html.fromHtml`, and the card and secondary button end up visible. The one new effect is that the title, message and primary button are now explicitly set to visible when they have text. The present code only ever raises the card and the secondary button, so the other three are probably visible in the layout already, but that still has to be checked there. The form swap stays unconditional: `layoutSuccess` is shown and `scrollView` is hidden whatever the reply holds, because the claim has gone through and the user should not be left on the form.

Two smaller things follow from this. The comment above the swap mentions the share card and secondary button, so it has to be narrowed to the layout and the scroll view. `CardView` is no longer needed as a type, so its import goes, while `JSONObject` needs one for the new parameter. The constructor keeps its two parameters, so `ClaimTShirtActivityKt`, which passes its progress dialog and itself, is unaffected.

A test should pin down the complete reply, with all five parts visible and carrying their text. It should then take one field, such as the secondary button label, through absent, JSON null, empty and whitespace-only values, expecting that button to be `GONE` each time while the others stay visible. A last case with no JSON object should expect every part to be hidden, `layoutSuccess` visible and `scrollView` gone.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.widget.ScrollView
 
-import androidx.cardview.widget.CardView
-
 import com.airbnb.lottie.LottieAnimationView
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomErrorBar
@@ -24,6 +22,7 @@
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.orhanobut.logger.Logger
+import org.json.JSONObject
 
 class AddClaimTShirtDataCallback(
     private val dialog: Dialog?, private val activity: ClaimTShirtActivityKt
@@ -49,18 +48,29 @@
         // Set before any view is touched, so the flag holds even if a later step in this method
         // throws.
         activity.shouldFinishOnBack = true
-        // If the response has no JSON object, each text below becomes null, which blanks the view
-        // instead of leaving it unchanged.
-        activity.findViewById<TextView>(R.id.tvTitle)
-            .text = jsonObjectData?.optString("success_screen_title")
-        activity.findViewById<TextView>(R.id.tvMessage)
-            .text = jsonObjectData?.optString("success_screen_body")?.let { Html.fromHtml(it) }
-        activity.findViewById<Button>(R.id.btnPrimaryAction)
-            .text = jsonObjectData?.optString("success_screen_primary_button_text")
-        activity.findViewById<Button>(R.id.btnSecondaryAction)
-            .text = jsonObjectData?.optString("success_screen_secondary_button_text")
+        // Each part of the success screen is shown only if the server sent its text. If the
+        // response has no JSON object, all of them are hidden.
+        val titleText = successText(jsonObjectData, "success_screen_title")
+        activity.findViewById<TextView>(R.id.tvTitle).text = titleText
+        showOnlyWithText(R.id.tvTitle, titleText)
+
+        val bodyText = successText(jsonObjectData, "success_screen_body")
+        activity.findViewById<TextView>(R.id.tvMessage).text = bodyText?.let { Html.fromHtml(it) }
+        showOnlyWithText(R.id.tvMessage, bodyText)
+
+        val primaryText = successText(jsonObjectData, "success_screen_primary_button_text")
+        activity.findViewById<Button>(R.id.btnPrimaryAction).text = primaryText
+        showOnlyWithText(R.id.btnPrimaryAction, primaryText)
+
+        val secondaryText = successText(jsonObjectData, "success_screen_secondary_button_text")
+        activity.findViewById<Button>(R.id.btnSecondaryAction).text = secondaryText
+        showOnlyWithText(R.id.btnSecondaryAction, secondaryText)
+
+        val shareText = successText(jsonObjectData, "success_screen_share_text")
         activity.findViewById<TextView>(R.id.tvShareMessage)
-            .text = jsonObjectData?.optString("success_screen_share_text")?.let { Html.fromHtml(it) }
+            .text = shareText?.let { Html.fromHtml(it) }
+        showOnlyWithText(R.id.cardShare, shareText)
+
         // Any exception from loading the animation is caught, so the success views below are still
         // shown.
         try {
@@ -71,13 +81,27 @@
         } catch (e: Exception) {
         }
 
-        // Showing the share card, secondary button and success layout while hiding the scroll view
-        // swaps the form for the success screen.
-        activity.findViewById<CardView>(R.id.cardShare).visibility = View.VISIBLE
-        activity.findViewById<com.norvirex.android.view.Button>(R.id.btnSecondaryAction).visibility = View.VISIBLE
+        // Showing the success layout while hiding the scroll view swaps the form for the success
+        // screen, whatever the response holds.
         activity.findViewById<View>(R.id.layoutSuccess).visibility = View.VISIBLE
         activity.findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
         Utils.hideProgress(dialog)
     }
 
+    /**
+     * Returns the text the server sent under [key], or null when there is no JSON object or the
+     * field is absent, JSON null or blank.
+     */
+    private fun successText(data: JSONObject?, key: String): String? {
+        // optString turns a JSON null into the string "null", so that case is ruled out first.
+        if (data == null || data.isNull(key)) return null
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /** Shows the view when [text] is set and removes it from the layout when it is null. */
+    private fun showOnlyWithText(viewId: Int, text: String?) {
+        activity.findViewById<View>(viewId)
+            .visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
 }
